The support contact-info reply describes three requests a customer can make: a call, a clean and a repair. Each has a confirmation title, a confirmation text and a pending flag, but the response class offers these only as loose, unrelated values, so a screen must pair them by hand and can easily mix them up. Let callers get each request as one unit, and get all requests the reply mentions, in the order call, clean, repair, leaving out any with none of its keys present. The existing getters and the JSON keys must keep working as they do.

The reply is flat where the idea behind it is not. The comment on the confirmation fields already says that each of the three dialogs, call, clean and repair, comes as a text_confirm_* and title_confirm_* key pair, and further down there are pending_clean and pending_call flags that plainly concern the same requests. Nothing in the class says that a given title, message and flag belong together. They are linked only by a shared word in their names.

That pushes the pairing onto whoever reads the response. CustomerSupportManagerImpl passes confirmCleanTitle() and confirmCleanMessage() side by side, does the same for repair, and reads the three pending flags separately through value(). Swapping one clean getter for a repair one there would still compile, because the texts are all String and the flags are all PhpBool, and the mistake would show only as a wrong dialog on screen.

What I want is one small value per request, holding its kind, title, message and pending flag, plus a way to go over all of them. The response class is the right home for it, because it is the place that knows which key feeds which field. If the grouping sat in a caller, every other reader of the reply would have to repeat the same mapping, and a new request kind would have to be remembered in each of them.

The obvious alternative is to give the class three nested fields and let Gson fill them, as it does for how_it_works. That does not work here, since Gson maps a nested field to a nested JSON object and these keys sit at the top level. I would need a custom type adapter, or the server would have to change its format. The first is far too heavy for nine values and the second is not mine to decide. Assembling the object on demand from the decoded fields avoids both.

I also considered three separate methods, one per request. They would fix the pairing, but not the iteration: a screen that draws one row per request would still name each of them. An enum of kinds with a single lookup covers both needs, and it lets a caller that receives a request from the list tell which one it has. So I settle on SupportRequestType with CALL, CLEAN and REPAIR, and a supportRequest method that takes one of them.

The lookup is a switch, and each case passes the title, message and flag of the same kind to the constructor. Title comes first and message second in every case, which matters because both are strings. The default branch throws IllegalArgumentException with the type in its message. It is unreachable with three constants, but it makes a forgotten case fail loudly if somebody adds a fourth kind.

For the list I have to decide what a silent reply means. If none of a request's three keys is present, the reply says nothing about that request, and returning an empty shell would make every caller test for it. So supportRequests leaves it out. If at least one of the three values arrived, the request is included, even when the others are null. I don't want to drop a pending flag just because the server omitted a text.

Take a reply that carries title_confirm_call as "Call me back", text_confirm_call as "Shall we ring you?" and a pending_call flag, with no clean or repair keys. Today confirmCallMessage holds "Shall we ring you?", its title sits in another field and pendingCall holds the flag, and a caller collects the three one at a time. With the new methods, supportRequests returns one entry of type CALL whose title() is "Call me back", whose message() is "Shall we ring you?" and whose pending() is that same PhpBool.

Now take a reply whose only key of this group is pending_repair. The list holds a single REPAIR entry with a non-null pending() and null for both title() and message(). Asking supportRequest for CALL on that same reply still gives an object, of type CALL with three null values. An entirely empty JSON object gives an empty list, not null, so a loop over it simply does nothing.

I leave the pending flag as a PhpBool and do not turn it into a boolean. A missing flag and a false flag are different facts in this class, whose header tells callers to check object-typed getters for null, and the grouped view should not quietly erase that difference. CustomerSupportManagerImpl already uses both value() and PhpBool.safeGet on such values, so a caller can pick whichever fits.

The list should not be open to changes, because the header describes the response as read-only data. I wrap it with Collections.unmodifiableList, and SupportRequest has final fields and a private constructor, so only the response class can build one. Each call creates fresh small objects. With at most three entries that costs next to nothing, and it leaves no derived field in the response for Gson to trip over.

That last point is worth keeping in mind. Gson fills fields by reflection, so any extra instance field on the response would become a key it looks for. I add none: the new members of the response itself are two methods and two nested types. The annotated names stay as they are, and so do the existing getters, so code that reads the single values gets what it gets now.

Some comments need care. The header says the nested static classes decode the nested objects, which stops being true once SupportRequest exists, so it has to name that class as the exception. The note on the confirmation pairs should point to the method that joins them with their flags. The pending flags deserve a remark of their own, listing what a further kind of request requires, since that knowledge would otherwise be spread over four spots in the class.

A test should decode JSON through Gson instead of building the object by hand, because the mapping from key to request is the thing that can go wrong. With nine distinct texts and flags it should check that every kind returns its own title and message in the right positions, which catches a swap in any case of the switch. It should also pin the order CALL, CLEAN, REPAIR, the omission of a request with no keys, the inclusion of one with only a flag, and the rejection of an attempt to add to the list. The exact JSON form that PhpBool accepts still has to be checked when writing it.

@@ -3,9 +3,10 @@
  * returns inside ApiResponse, as read-only data with no setters. Gson fills the fields by
  * reflection. Annotated fields take the JSON key named in SerializedName, and the others are
  * matched by their own field names. The nested static classes decode the nested objects
- * how_it_works, stop_delivery, summer_move and social. Object-typed fields such as PhpBool,
- * PhpInt, String and the nested types stay null when their key is absent, so callers should check
- * these getters for null before use.
+ * how_it_works, stop_delivery, summer_move and social. SupportRequest is the exception: Gson never
+ * fills it, and supportRequest and supportRequests assemble it from the flat call, clean and
+ * repair keys. Object-typed fields such as PhpBool, PhpInt, String and the nested types stay null
+ * when their key is absent, so callers should check these getters for null before use.
  */
 package com.quanelio.app.customersupport.api;
 
@@ -14,10 +15,15 @@
 import com.quanelio.core.api.php.PhpInt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContractInfoResponse {
     /**
      * Each of the three confirmation dialogs (call, clean, repair) arrives as a text_confirm_* and
-     * title_confirm_* key pair, mapped here to a message field and a title field.
+     * title_confirm_* key pair, mapped here to a message field and a title field. supportRequest
+     * joins each pair with the pending_* flag of the same request.
      */
     @SerializedName("text_confirm_call")
     private String confirmCallMessage;
@@ -49,6 +55,11 @@
      * any of them changes which key Gson reads.
      */
     private PhpInt notifications;
+    /**
+     * The pending_* flags belong to the same three requests as the confirmation texts above. A
+     * further kind of request needs a flag here, a text pair above, a SupportRequestType constant
+     * and a case in supportRequest.
+     */
     @SerializedName("pending_clean")
     private PhpBool pendingClean;
     @SerializedName("pending_call")
@@ -145,6 +156,41 @@
         return confirmRepairMessage;
     }
 
+    /**
+     * Returns the confirmation texts and the pending flag of one kind of request. The result is
+     * never null, but each of its values is null when the reply leaves out the matching key.
+     */
+    public SupportRequest supportRequest(SupportRequestType type) {
+        switch (type) {
+            case CALL:
+                return new SupportRequest(
+                        type, confirmCallTitle, confirmCallMessage, pendingCall);
+            case CLEAN:
+                return new SupportRequest(
+                        type, confirmCleanTitle, confirmCleanMessage, pendingClean);
+            case REPAIR:
+                return new SupportRequest(
+                        type, confirmRepairTitle, confirmRepairMessage, pendingRepair);
+            default:
+                throw new IllegalArgumentException("Unknown support request type: " + type);
+        }
+    }
+
+    /**
+     * Returns the requests that the reply mentions, in the order of SupportRequestType. A request
+     * with none of its three keys present is left out, so the list can be empty. It is read-only.
+     */
+    public List<SupportRequest> supportRequests() {
+        List<SupportRequest> requests = new ArrayList<>();
+        for (SupportRequestType type : SupportRequestType.values()) {
+            SupportRequest request = supportRequest(type);
+            if (request.isMentioned()) {
+                requests.add(request);
+            }
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     public HowItWorks howItWorks() {
         return howItWorks;
     }
@@ -179,6 +225,54 @@
 
     public PhpBool deliveryStopMove() {
         return deliveryStopMove;
+    }
+
+    /**
+     * Kinds of request a customer can make. supportRequests follows the order of the constants.
+     */
+    public enum SupportRequestType {
+        CALL,
+        CLEAN,
+        REPAIR
+    }
+
+    /**
+     * One request with its confirmation dialog texts and pending flag. It is assembled from flat
+     * keys of the reply and does not match a JSON object of its own.
+     */
+    public static class SupportRequest {
+        private final SupportRequestType type;
+        private final String title;
+        private final String message;
+        private final PhpBool pending;
+
+        private SupportRequest(
+                SupportRequestType type, String title, String message, PhpBool pending) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.pending = pending;
+        }
+
+        public SupportRequestType type() {
+            return type;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public PhpBool pending() {
+            return pending;
+        }
+
+        private boolean isMentioned() {
+            return title != null || message != null || pending != null;
+        }
     }
 
     /**
